The five hard drive tiers exist only as five separate fields. Code that needs "the drive of tier N", or needs to know which tier a given item is, has to name every field by hand or compare against each one in turn. Adding a sixth tier would mean finding and updating each of those places.

The item registry should offer all hard drives in tier order. It should also map a tier number to its drive and a drive item back to its tier. Existing fields, their ids and their registration order must stay exactly as they are.

Today the registry declares HARDDRIVE1 through HARDDRIVE5 as independent DeferredHolder fields. Their tier lives only in the registry name ("harddrive1" … "harddrive5") and in the label string passed to HardDriveItem ("HDD1" … "HDD5"). Nothing in the class relates one drive to the others. The program handles them accordingly: the creative tab code calls output.accept on each of the five holders in turn, and the load test lists HARDDRIVE4, HARDDRIVE5 and the rest by name. Any code that asks "what tier is this drive?" has to chain five identity comparisons. Any code that starts from a tier number needs a five-way switch. That gap is the registry's own job, because the registry is the one place that knows the full set of drives and their order.

I want three things. The first is an immutable list of the five holders with HDD1 at index 0 and HDD5 at index 4. The second is a lookup from a 1-based tier to its holder. The third is the reverse lookup from an Item to its tier. The list holds the deferred holders, not the resolved items, so it can be built during static initialisation before any registration has run. That matters because ITEMS.register(modBus) happens later in mod construction.

Declaration order is the main pitfall. Static initialisers in Java run in textual order. If the list sat above HARDDRIVE5, a simple-name forward reference would fail to compile. A qualified reference would quietly capture null. So the list goes directly after the HARDDRIVE5 field, where all five holders are already assigned. Because List.of is given the holders explicitly, tier order does not depend on registration order. That is important here: DISC and STACKED_DISCS are registered between HARDDRIVE1 and HARDDRIVE2. I leave that registration order alone so registry entry order stays as it is, and the list is the thing that states tier order.

I considered a helper that registers a drive and appends it to a list in one call. That would remove some of the repetition. But it would mean guessing the exact type of the capacity getter that HardDriveItem expects. It would also give HDD5's null getter a special path, and it would reshape five public field initialisers. A plain List.of over the existing fields is smaller, leaves every field declaration and registration untouched, and still gives a single place to extend when a tier is added.

For the tier-to-holder lookup I take a 1-based tier, because the names and labels count from 1. An out-of-range tier throws IllegalArgumentException. A null return would push a check onto every caller for what is always a programming error. The message names the bad tier and the valid range, derived from HARD_DRIVES.size() rather than a literal 5. For example, hardDrive(3) returns HARDDRIVE3, and hardDrive(0) throws with "No hard drive tier 0, expected 1 to 5". Before this change neither call has an equivalent; the caller writes the switch itself.

The reverse lookup, hardDriveTier(Item), returns 0 for anything that is not one of these drives. Zero is a natural "no tier" value and avoids boxing or Optional in what may be a hot path, such as a block entity checking a slot. I check instanceof HardDriveItem first, so non-drive items such as DISC or the HDD_CASE block item return 0 without resolving any holder. For a drive, the method compares identity against each resolved holder. This requires item registration to have happened, which I state in its comment. Before registration there are no drive items to pass in anyway. hardDriveTier(HARDDRIVE5.get()) gives 5, and hardDriveTier(DISC.get()) gives 0. A HardDriveItem that is not one of the five registered instances also gives 0, which is the honest answer.

Comments need to stay true. The file header currently describes the hard drive variants only by their constructor arguments, so I extend it to say they are also collected in tier order. The HDD5 javadoc gets a sentence saying it is the highest tier and the last entry in the list. The Portuguese section comment above HARDDRIVE1 gets one more line pointing to the ordered list. None of the existing fields, ids, labels, capacity getters or flags change, so the creative tab code, the tests and the Curios renderer registration compile and behave as before. The only new import is java.util.List, placed in its own group after the net imports.

A test should check four things. HARD_DRIVES has five entries whose get() values are, in order, HARDDRIVE1.get() through HARDDRIVE5.get(). For every tier from 1 to 5, hardDrive(tier) is the same holder as the matching field. hardDrive(0) and hardDrive(6) throw IllegalArgumentException. hardDriveTier returns tiers 1 to 5 for the drives, and 0 for DISC.get(), STACKED_DISCS.get() and HDD_CASE.get(). Those checks fit naturally alongside the existing load test, which already resolves these items after registration.

@@ -1,8 +1,9 @@
 /*
  * Registers every item, including the block items for blocks from ModBlocks, as deferred holders.
  * Block item suppliers call ModBlocks get() only when item registration runs. The hard drive
- * variants get a label, a capacity getter and a flag. Registration order here does not drive the
- * creative tab order, which ModCreativeTabs lists on its own.
+ * variants get a label, a capacity getter and a flag, and are also collected lowest tier first so
+ * callers can look a drive up by tier number or find the tier of a drive item. Registration order
+ * here does not drive the creative tab order, which ModCreativeTabs lists on its own.
  */
 package dev.lorrivia.registry;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Itens do lorrivia.
@@ -44,6 +47,7 @@
             () -> new BlockItem(ModBlocks.UNIVERSAL_MODEM.get(), new Item.Properties()));
 
     // Hard Drives: HDD1-HDD4 leem a capacidade do config; HDD5 não tem capacidade configurada.
+    // HARD_DRIVES, declared after HARDDRIVE5, keeps them in tier order.
 
     public static final DeferredHolder<Item, HardDriveItem> HARDDRIVE1 = ITEMS.register("harddrive1",
             () -> new HardDriveItem("HDD1", LorriViaConfig.HDD1_CAPACITY_MIB::get, false,
@@ -75,13 +79,52 @@
 
     /**
      * HDD5 passes null where the others pass a capacity getter, and true where they pass false.
+     * It is the highest tier and the last entry of HARD_DRIVES.
      */
     public static final DeferredHolder<Item, HardDriveItem> HARDDRIVE5 = ITEMS.register("harddrive5",
             () -> new HardDriveItem("HDD5", null, true,
                     new Item.Properties()));
 
+    /**
+     * Every hard drive holder, lowest tier first, so index 0 is HDD1 and index 4 is HDD5. The list
+     * is immutable and holds the deferred holders, so it can be read before registration runs;
+     * resolving an entry still needs item registration to have happened. It must stay declared
+     * after the last drive field so that every holder is already assigned.
+     */
+    public static final List<DeferredHolder<Item, HardDriveItem>> HARD_DRIVES = List.of(
+            HARDDRIVE1, HARDDRIVE2, HARDDRIVE3, HARDDRIVE4, HARDDRIVE5);
+
     public static final DeferredHolder<Item, BlockItem> HDD_CASE = ITEMS.register("hdd_case",
             () -> new BlockItem(ModBlocks.HDD_CASE.get(), new Item.Properties()));
+
+    /**
+     * Returns the holder for the given hard drive tier, counting from 1.
+     *
+     * @throws IllegalArgumentException if the tier is below 1 or above the number of drives
+     */
+    public static DeferredHolder<Item, HardDriveItem> hardDrive(int tier) {
+        if (tier < 1 || tier > HARD_DRIVES.size()) {
+            throw new IllegalArgumentException(
+                    "No hard drive tier " + tier + ", expected 1 to " + HARD_DRIVES.size());
+        }
+        return HARD_DRIVES.get(tier - 1);
+    }
+
+    /**
+     * Returns the tier, counting from 1, of the given item if it is one of the registered hard
+     * drives, or 0 otherwise. Must be called after item registration.
+     */
+    public static int hardDriveTier(Item item) {
+        if (!(item instanceof HardDriveItem)) {
+            return 0;
+        }
+        for (int i = 0; i < HARD_DRIVES.size(); i++) {
+            if (HARD_DRIVES.get(i).get() == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     private ModItems() {
     }
